The stage-one story test drives the script with two open-ended loops: one steps it until the story clock reaches 60, the other until play leaves phase 5. If a change to the script or the phase handling means either point is never reached, the test spins forever and hangs the whole test run instead of failing. The same test also reads the first sprite group without checking that any exists, so an empty list surfaces as an index error rather than an assertion. The test should stop with a clear failure that names which point of the script was missed.

In storyScriptFiresGroupsAndClearsStageOne, the script is advanced by calling story.next() directly inside two bare while loops. The first runs while story.getStoryTime() is below 60. The second runs while phase() equals 5. Neither loop has any other way out. The test's purpose is to catch regressions in the stage-one script, and that is exactly when these loops break. If the clock stops advancing, or the clear event is never fired, the loop condition never turns false. The JUnit run then stalls with no report at all, which is the worst way for this test to fail.

A second, smaller weakness is in the same stretch. Right after the first loop, groups.get(0) is read from the private spriteGroupLst. If the script has fired no group by time 60, the list is empty. The test then dies with an IndexOutOfBoundsException instead of an assertion failure saying what was expected.

I want both loops bounded and a failure message that names the milestone that was not reached. The two loops have the same shape: call story.next() until a condition holds. So I am writing one small private helper, advanceStory. It takes the story, a BooleanSupplier for the stop condition and a short description. It steps the script at most a fixed number of times, checking the condition before each step, just as the while loops do. If the condition still does not hold after the last step, it calls fail with the description and the limit. The condition is checked before every call to next, so a script that behaves correctly gets exactly the same number of next() calls as before. That matters for the second check, which expects the clock to stand at exactly 2000 when play ends. The helper must not step past the point where the phase changes.

I considered bounding by frames through the untilPhase helper that the other tests use. That would run the whole application rather than only the script, which is a different test. The comment in the test says plainly that only the script is meant to advance. Inlining a counter into each while loop would also work, but it would repeat the same bookkeeping and failure text twice. The limit needs to be far above the 2000 story time the stage is expected to take, since each next() probably advances the clock by a small step. I am using a constant of 100 000 steps. That stays cheap when something is wrong and cannot be hit by a healthy script.

Here is an example of the difference. With a working script where each next() adds one to the clock, the first helper call returns after 60 steps with the time at 60, the same as the old loop. Take instead a script whose clock stalls at 59. The old loop never ends. The new one stops after 100000 steps with the message "story time 60 not reached within 100000 story steps". Likewise, if the clear event is lost, the second call fails with "end of play in stage one not reached within 100000 story steps" instead of hanging.

For the group list, I am adding assertFalse(groups.isEmpty()) before the instanceof check. An empty list then becomes a normal assertion failure. No existing check is dropped or loosened: the instanceof check, the exact 2000, the phase 6 check and the stage 2 check all stay as they are.

The edits are the static import of fail and the import of BooleanSupplier at the top, the two loops and the new check in the story test, and the helper with its constant at the end of the class. I am extending the comment in the story test to say the runs are bounded. Its existing claims about time 60 and 2000 remain true. The lambdas capture story, which is effectively final, and phase(), which is an instance method of the test class, so both compile inside the fx callback. I am declaring the helper with throws Exception in case next() declares a checked exception; the fx callback already allows that.

Nothing outside this test changes behaviour. The other tests do not loop on the script and already bound their waits through untilPhase.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.text.Text;
@@ -129,16 +131,14 @@
 			PRStoryPrusher story = app.getPRStoryPrusher();
 			List<?> groups = (List<?>) field(app, "spriteGroupLst");
 			// story.next is called directly, so only the script advances; by time 60, a tree group
-			// is expected to be the first group.
-			while (story.getStoryTime() < 60) {
-				story.next();
-			}
+			// is expected to be the first group. Each run of the script is bounded, so a script
+			// that stalls fails the test instead of hanging it.
+			advanceStory(story, () -> story.getStoryTime() >= 60, "story time 60");
+			assertFalse(groups.isEmpty());
 			assertTrue(groups.get(0) instanceof PRSpriteGroupTree);
 			// Runs the script until play ends; stage one is expected to end with the clock at
 			// exactly 2000, and stage 2 to begin within 300 frames.
-			while (phase() == 5) {
-				story.next();
-			}
+			advanceStory(story, () -> phase() != 5, "end of play in stage one");
 			assertEquals(6, phase());
 			assertEquals(2000, story.getStoryTime());
 			untilPhase(5, 300);
@@ -192,4 +192,23 @@
 			return null;
 		});
 	}
+
+	/** Upper bound on story steps for one run of the script; far beyond stage one's 2000. */
+	private static final int STORY_STEPS = 100000;
+
+	/**
+	 * Advances only the story script until done holds, checking before every step, and fails
+	 * instead of looping forever when it does not hold within STORY_STEPS steps.
+	 */
+	private static void advanceStory(PRStoryPrusher story, BooleanSupplier done, String what) throws Exception {
+		for (int step = 0; step < STORY_STEPS; step++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			story.next();
+		}
+		if (!done.getAsBoolean()) {
+			fail(what + " not reached within " + STORY_STEPS + " story steps");
+		}
+	}
 }
